A row holder is given the list position when it is created and again when it is reused, but it forgets the value both times. Adapters that fill a row from only the holder and the item therefore cannot tell which row they are on, and a button inside a row cannot say which row was tapped. The holder should know the position its row currently shows, including after recycling. Adapters should be able to react to, and stop reacting to, taps on a child view with that position, in the same chained style as the other helpers.

Both ways of getting a holder already take a position, and neither does anything with it. The constructor receives one and only sets up the cache, the inflated view and the tag. The static obtain method hands it to the constructor when convertView is null, and on the reuse path it just returns the tag. Whatever number the adapter supplies is gone by the time the holder is used.

That matters because of how the adapters work. CommonAdapter calls obtain with the position, but the convert methods in the concrete adapters take only a MyViewHolder and an item. Inside convert there is no position in sight, so the holder is the natural carrier for it. An adapter that wants a delete icon or a checkbox inside a row would probably have to search its list for the item, which goes wrong when two items are equal.

Take a row created for position 0 and later recycled for position 9. Today the first call builds a holder and drops the 0, and the second returns the same holder and drops the 9. Once the value is kept, getPosition gives 0 after the first call and 9 after the second. The important half is the reuse path: storing the value only in the constructor would leave that holder claiming 0 while it displays the tenth item, which is worse than having no answer at all.

So obtain has to put the tag in a local variable, write the new position into it and then return it. The constructor covers the fresh case by itself. I keep the field private, although viewCache and rootView are public, because only obtain should move it. If an adapter overwrote it, every later tap on that row would report the wrong place until the next binding. A getter is enough for reading.

For taps I could leave it at the getter and let each adapter write its own View.OnClickListener. That works only if the listener asks the holder at the moment of the click. The easy mistake is to copy the position into a final local while binding, which goes stale as soon as a listener outlives one binding. Putting the registration in the holder lets me settle this once: the click handler reads the field when the click arrives. A listener registered while the row was at 0 and never registered again reports 9 after the reuse.

The callback gets the holder, the clicked view and the position. The view lets one listener serve several children of a row, and the holder lets it update a sibling view straight away. I declare the interface inside MyViewHolder because it makes sense only together with it, and I use an anonymous class instead of a lambda because I do not know which Java level the build targets. The helper returns the holder, as setText2 does, so it fits into an existing chain.

Clearing needs care. Recycled rows keep their listeners, so an adapter that makes only some rows tappable must be able to switch a child off again, and passing null is the obvious way to say that. On Android, setOnClickListener marks the view clickable even when it is given null. A child cleared that way would still swallow the tap, and the row's own item click would not fire. I therefore set clickable to false after clearing. Registering a real listener later makes the view clickable again, so the two states can alternate freely.

There is one small side effect on the reuse path. A convertView whose tag is null makes obtain return null today, and it will now fail inside obtain with a NullPointerException when the position is written. CommonAdapter calls getRootView on the result, so such a row could not get through there anyway. A tag of another type still fails at the cast, exactly as the comment above it says. I see no reason to add a guard that only moves the failure somewhere else.

The position is the one from the last binding. If an adapter removes an item and does not notify the list, the rows below keep their old numbers until they are bound again. That is how list adapters behave in general, and the holder has no means of learning about it, so the getter's comment should say that the value belongs to the latest binding. Existing callers are unaffected: the signatures of the constructor and obtain stay as they are, and adapters that ignore the new members get the same holder back.

A test should pin down the recycling first: obtain with a null convertView at 0, obtain again with that root view at 9, then check that the holder is the same instance and getPosition is 9. Next, register a listener at 0 only, reuse the row at 9, call performClick on the child and expect 9 together with the same holder. Last, clear the listener and check that the child is no longer clickable and that the callback stays silent, then register again and check that it fires.

@@ -3,7 +3,8 @@
  * view's tag, so a recycled convertView leads back to the same holder. Child views are cached by
  * id in a SparseArray, so each id is normally looked up only once per holder. The setter helpers
  * fetch a view through this cache, cast it, apply a value and return the holder so calls can be
- * chained.
+ * chained. The holder also keeps the adapter position its row is bound to, so a click on a child
+ * view can report the row it belongs to.
  */
 package com.zennerel.client.ui.adapter.base;
 
@@ -21,9 +22,25 @@
 public class MyViewHolder {
     public final SparseArray<View> viewCache;
     public View rootView; // 根view
+    // Adapter position the row is bound to. It changes each time the row is reused.
+    private int position;
+
+    /**
+     * 行内子控件的点击回调
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   the holder of the row that contains the clicked view
+         * @param view     the clicked view
+         * @param position the position the row is bound to when the click arrives
+         */
+        void onChildClick(MyViewHolder holder, View view, int position);
+    }
+
     public MyViewHolder(Context context, int layoutId , ViewGroup parent,
                         int position) {
         this.viewCache = new SparseArray<>();
+        this.position = position;
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving it to the ListView to attach the view.
         this.rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -40,11 +57,21 @@
 
         // This assumes the convertView was built by this class. Any other tag type throws
         // ClassCastException.
-        return (MyViewHolder) convertView.getTag();
+        MyViewHolder holder = (MyViewHolder) convertView.getTag();
+        // The reused row is about to show another item, so its position has to move along.
+        holder.position = position;
+        return holder;
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 返回当前行的位置 (the one passed to the latest binding of this row)
+     */
+    public int getPosition() {
+        return position;
     }
 
     // 返回 指定ID的控件
@@ -101,4 +128,28 @@
         ((TextView) findView(viewId)).setText(text);
         return this;
     }
+
+    /**
+     * 设置子控件的点击事件, 传 null 则取消
+     */
+    public MyViewHolder setOnChildClick(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Left that way, the
+            // child would keep swallowing taps meant for the row.
+            view.setClickable(false);
+            return this;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so a listener that was set before the row
+                // was reused still reports the current position.
+                listener.onChildClick(MyViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
